The member model's setters all take parameters named `i`, `str` or `z`, which say nothing about the expected value. This is especially awkward for the four int identifiers (link, member, doctor and user ids), which are distinct values that are easy to mix up. In IDE hints and generated docs, `setUserId(int i)` and `setLinkId(int i)` look interchangeable, and so do the string setters. Each setter's parameter should name the property it receives. The accessor names, field names and stored values must not change, so parsing and existing callers keep working exactly as they do today.

Right now every setter in the group member model follows one shape. It takes a single argument and assigns it straight to the matching field with `this.Field = arg;`. The argument names carry no meaning. Int setters use `i`, String setters use `str`, and the boolean setter uses `z`. So `setLinkId(int i)`, `setMemId(int i)`, `setUserDoctId(int i)` and `setUserId(int i)` have identical signatures apart from the method name. The same holds for the six String setters. Nothing is wrong at runtime, but a reader gets no help from the signature, and neither does a tooltip in an editor.

This matters more here than in most models because the class holds four separate integer ids. The field comment already says nothing keeps them consistent with each other. The caller code in the patient detail screen reads `getMemId()`, `getUserId()` and `getLinkId()` for different purposes: one for the member id, one for an intent extra, and one for the remark API. A setter whose parameter says `i` does nothing to show which id belongs where. A name like `linkId` or `userDoctId` does.

The fix is purely about names. Each setter's parameter becomes the lower-camel form of the field it writes: `groupOrder`, `headUrl`, `linkId`, `memId`, `userDes`, `userDoctId`, `userId`, `userLabel`, `userName`, `userRemark`, `userTel` and `userType`. For the boolean I use `bind` rather than `z`. `isBind` would be legal, but it reads like a call to the getter. The assignment keeps its `this.` prefix. Because the fields are capitalised and the parameters are not, nothing is shadowed, so the prefix isn't strictly needed. I keep it anyway to match the getters, which all write `return this.Field;`.

I considered renaming the fields themselves to conventional lower-camel names, since their capitalised form is the real oddity in the class. I am leaving them alone. The capitalisation most likely mirrors the keys in the server response that the response parser maps onto this class, probably by field name. Renaming the fields could silently leave every value at its default. I also considered regrouping the class so each getter sits next to its setter. That would move nearly every line of the file and make later history hard to follow, for no gain in clarity beyond what better parameter names already give.

Callers are unaffected. Parameter names are not part of a Java method's binary or source contract. `linkInfo.setUserRemark(val)` compiles and behaves exactly as before, and so do all the getter calls. The method names stay as they are, including the `isBind`/`setIsBind` pair that the IsBind comment documents, so that comment stays accurate. The file header and the other field comments describe storage without validation or derived state, and that remains true.

Two examples show that behaviour is unchanged. Today, `setUserRemark("复诊")` assigns `"复诊"` to `UserRemark`, and `getUserRemark()` returns `"复诊"`. With the renamed parameter, `this.UserRemark = userRemark;` stores the same string and the getter returns it identically. Likewise, `setUserDoctId(42)` followed by `getUserDoctId()` yields 42 in both versions, and `getUserId()` stays 0. Null handling is untouched: `setHeadUrl(null)` still leaves `HeadUrl` null, with no check added.

The only real risk in a rename like this is a copy slip, where one setter's body ends up writing a neighbouring field. An example would be `setUserId` assigning to `UserDoctId` because both take an int. I write each body against its own signature so that every parameter name matches the field on the left of the assignment. That also makes such a slip easy to spot in review.

A test should pin this down with a round trip per property. Set each int id to a distinct value, for instance LinkId 1, MemId 2, UserDoctId 3 and UserId 4. Then assert that each getter returns its own value and not a neighbour's. Do the same with distinct strings for the six String properties, including a null for one of them, and check that `setIsBind(true)` makes `isBind()` return true. That test passes against both the old and the new code, which is the point: it guards the refactor against accidental cross-wiring.

@@ -91,55 +91,55 @@
         return this.IsBind;
     }
 
-    public void setGroupOrder(int i) {
-        this.GroupOrder = i;
+    public void setGroupOrder(int groupOrder) {
+        this.GroupOrder = groupOrder;
     }
 
-    public void setHeadUrl(String str) {
-        this.HeadUrl = str;
+    public void setHeadUrl(String headUrl) {
+        this.HeadUrl = headUrl;
     }
 
-    public void setIsBind(boolean z) {
-        this.IsBind = z;
+    public void setIsBind(boolean bind) {
+        this.IsBind = bind;
     }
 
-    public void setLinkId(int i) {
-        this.LinkId = i;
+    public void setLinkId(int linkId) {
+        this.LinkId = linkId;
     }
 
-    public void setMemId(int i) {
-        this.MemId = i;
+    public void setMemId(int memId) {
+        this.MemId = memId;
     }
 
-    public void setUserDes(String str) {
-        this.UserDes = str;
+    public void setUserDes(String userDes) {
+        this.UserDes = userDes;
     }
 
-    public void setUserDoctId(int i) {
-        this.UserDoctId = i;
+    public void setUserDoctId(int userDoctId) {
+        this.UserDoctId = userDoctId;
     }
 
-    public void setUserId(int i) {
-        this.UserId = i;
+    public void setUserId(int userId) {
+        this.UserId = userId;
     }
 
-    public void setUserLabel(String str) {
-        this.UserLabel = str;
+    public void setUserLabel(String userLabel) {
+        this.UserLabel = userLabel;
     }
 
-    public void setUserName(String str) {
-        this.UserName = str;
+    public void setUserName(String userName) {
+        this.UserName = userName;
     }
 
-    public void setUserRemark(String str) {
-        this.UserRemark = str;
+    public void setUserRemark(String userRemark) {
+        this.UserRemark = userRemark;
     }
 
-    public void setUserTel(String str) {
-        this.UserTel = str;
+    public void setUserTel(String userTel) {
+        this.UserTel = userTel;
     }
 
-    public void setUserType(int i) {
-        this.UserType = i;
+    public void setUserType(int userType) {
+        this.UserType = userType;
     }
 }
